The JSign end-to-end tests leave several signing paths unchecked. Counter-signing is only tried on a single-signer signature at index 0, so nothing shows that a chosen signer of a co-signed signature is the one that gets the counter-signature. Co-signing is only tried on attached signatures. Raw signing is never tried on data read from a file. The "no data" and "no signature" checks skip the file variants of raw signing and co-signing. Please cover these cases and tighten the counter-signature checks so that wrong behaviour in any of these paths fails a test.

The suite checks each JSign job by decoding the Base64 result and parsing it with Bouncy Castle. The `verify` helper checks that the signer count equals the number of certificates given and that signer i verifies with certs[i]. That covers most signing paths, but counter-signing is checked only loosely. In `counterSignAndCounterSignToFile` the counter-signature is taken with `getCounterSignatures().getSigners().iterator().next()`. That proves there is at least one counter-signer that verifies. It does not prove there is exactly one. The file variant is then checked only by count, `assertEquals(1, si.getCounterSignatures().size())`, and its counter-signature is never verified.

The larger gap is what counter-signing does to a signature with several signers. The only calls that succeed use index 0 on a one-signer input. So a native layer that ignores the index and always counter-signs the first signer would pass. So would one that counter-signs every signer. The out-of-range call `counterSign(3)` also sits far from the real boundary, because a one-signer input is already out of range at 1.

I add a small helper, `counterSigners`, next to `signers`. It turns a signer's counter-signature store into a List in the same raw-typed style. The existing test then asserts a count of exactly 1 and verifies that single entry with the PFX certificate. After `counterSignToFile` the file's counter-signature is also verified with `TestPki.FILE_SIGNER`, not only counted. Both changes only add checks. The existing "still one counter-signature" assertion and its comment stay, since they remain true.

A new test builds a two-signer signature the same way `coSignAndCoSignToFileAddSigners` does. The PFX signer signs DATA attached, and `STORE_SIGNER1` co-signs it. A third JSign on `STORE_SIGNER2` is then given DATA and the co-signature, and it calls `counterSign(1)`. I expect the result to keep both original signers in order, which `verify(sd, FILE_SIGNER, STORE_SIGNER1)` pins down, and to keep DATA attached. Signer 0 must have zero counter-signers. Signer 1 must have exactly one, and it must verify with `STORE_SIGNER2`. A store certificate signs the counter-signature here on purpose, so the counter-signing key differs from both co-signers and a mix-up cannot pass by accident.

The same test moves the out-of-range check to the boundary. With two signers, index 1 is valid and index 2 is the first invalid one. So `counterSign(2)` must return null and leave 1601, the code the existing test already expects for `counterSign(3)` on a single signer. For example, on the co-signed input, index 1 gives a signature whose second signer holds one counter-signature, while index 2 gives null and code 1601. Under the current tests neither outcome is checked at all.

I considered extending `counterSignAndCounterSignToFile` with a co-signing step instead of writing a separate test. That test already uses one JSign object for several calls and depends on state carried between them. Adding co-signing to it would make a failure hard to place. A separate test with its own three objects keeps each path readable.

Co-signing currently runs only on attached input. Both `coSignAndCoSignToFileAddSigners` calls start from `first.sign()` without `setDetached`, so the detached path of coSign, where the content has to come from `updateData`, is never exercised. The new test signs DATA detached with the PFX certificate and hands the co-signer both the data and the signature. The co-signer is also set detached, as a caller producing a detached result would do. The result must carry no content, so `getSignedContent()` is null. Once DATA is re-attached with `CMSProcessableByteArray`, both signers must verify in order. That is the same re-attach pattern `signAttachedAndDetachedWithPfxCertificate` uses for a single detached signer.

I also strengthen the existing co-sign test at one spot. The three-signer result read from `cosigned2.p7s` is only verified now. Its content is never compared, although the first co-sign checks that DATA stays attached. I keep the parsed `CMSSignedData` in `sd`, verify it as before, and assert that DATA is still the attached content after the second co-signing from a file.

Raw signing is tested only with `updateData`. The detached-signing test shows that `updateDataFile` replaces the earlier data rather than appending to it, because the detached signature verifies against DATA alone after both calls on one object. The comment there also says `TestPki.DATA` holds the same bytes. RSA PKCS #1 v1.5 signatures are deterministic, so with the default SHA1withRSA the raw signature over the file must equal, byte for byte, the raw signature over DATA from memory. The new test compares the two decoded signatures with `assertArrayEquals`. It also verifies the file-based signature with `java.security.Signature` against the bytes read from `TestPki.DATA`. An implementation that hashed the path string instead of the file contents, or read only part of the file, would then fail twice. The comparison uses decoded bytes, not the Base64 strings, because the output might wrap lines.

`reportsMissingDataAndCertificate` has two weak points. Its comment claims that sign, signToFile and rawSign all give 139. But the code after `signToFile` is never asserted, because `rawSign` runs before the next `getErrorCode` and overwrites it. I assert 139 directly after `signToFile`. I also add `rawSignToFile` on a certificate with no data: it must return false and leave 139. I then update the comment to name all four calls. Finally, `coSignToFile` with no signature set must return false with 1001, like `coSign`. The existing comment saying it is 1001 and not 139 still holds and now covers both.

I leave `counterSign` out of the missing-signature checks. The object there has neither data nor a signature, and counter-signing needs both. Which of the two codes the native reports first is not something the surrounding tests establish, so asserting either would be a guess. The co-sign calls need only the signature, so their code is unambiguous.

Edge cases I keep in mind: counter-signatures come back as a `SignerInformationStore` whose `getSigners()` may be empty, not null. So the zero-count assertion on signer 0 goes through the helper and never calls `iterator().next()` on an empty collection. Signer order in the store is the order the existing co-sign test already relies on, so indexing signers 0 and 1 is as safe as the current `verify` helper. The new file names `x.sig` and the detached co-signature need nothing beyond `TestPki.DIR` and the existing DATA file. No new imports are needed, because `List`, `ArrayList`, `Signature`, `File` and `CMSProcessableByteArray` are already imported.

Nothing in JSign or TestPki changes, and no existing assertion is loosened or dropped. Every old check still runs with the same expected values. The new assertions only narrow what counts as passing.

@@ -70,6 +70,10 @@
 
 	private static List signers(CMSSignedData sd) {
 		return new ArrayList(sd.getSignerInfos().getSigners());
+	}
+
+	private static List counterSigners(SignerInformation si) {
+		return new ArrayList(si.getCounterSignatures().getSigners());
 	}
 
 	/** Checks every signer of sd against the certificates given in order; returns the first signer. */
@@ -177,7 +181,10 @@
 		assertTrue(third.updateSignatureFile(TestPki.file("cosigned.p7s", cosig.getBytes()).getPath()));
 		File out = new File(TestPki.DIR, "cosigned2.p7s");
 		assertTrue(third.getErrorMessage(), third.coSignToFile(out.getPath()));
-		verify(new CMSSignedData(der(new String(read(out)))), TestPki.FILE_SIGNER, TestPki.STORE_SIGNER1, TestPki.STORE_SIGNER2);
+		sd = new CMSSignedData(der(new String(read(out))));
+		verify(sd, TestPki.FILE_SIGNER, TestPki.STORE_SIGNER1, TestPki.STORE_SIGNER2);
+		// The content stays attached through the second co-signing as well.
+		assertArrayEquals(DATA, (byte[]) sd.getSignedContent().getContent());
 	}
 
 	@Test
@@ -194,8 +201,9 @@
 		assertNotNull(js.getErrorMessage(), counter);
 		SignerInformation si = verify(new CMSSignedData(der(counter)), TestPki.STORE_SIGNER1);
 		// The counter-signature hangs under signer 0 and verifies with the PFX certificate.
-		SignerInformation cs = (SignerInformation) si.getCounterSignatures().getSigners().iterator().next();
-		assertTrue(cs.verify(TestPki.FILE_SIGNER, "BC"));
+		List cs = counterSigners(si);
+		assertEquals(1, cs.size());
+		assertTrue(((SignerInformation) cs.get(0)).verify(TestPki.FILE_SIGNER, "BC"));
 
 		File out = new File(TestPki.DIR, "counter.p7s");
 		assertTrue(js.getErrorMessage(), js.counterSignToFile(out.getPath(), 0));
@@ -203,11 +211,63 @@
 		// Still one counter-signature: the file call counter-signs the input signature again, not
 		// the result of counterSign.
 		assertEquals(1, si.getCounterSignatures().size());
+		assertTrue(((SignerInformation) counterSigners(si).get(0)).verify(TestPki.FILE_SIGNER, "BC"));
 
 		// the native checks the signer index
 		assertNull(js.counterSign(3));
 		// 1601 is also the code for an out-of-range store index in listsAndDescribesCertificates.
 		assertEquals(1601, js.getErrorCode());
+	}
+
+	@Test
+	public void counterSignTargetsTheChosenSignerOfACoSignature() throws Exception {
+		JSign first = fileSigner();
+		first.updateData(DATA);
+		String sig = first.sign();
+		JSign second = storeSigner(TestPki.STORE_SIGNER1);
+		assertTrue(second.updateSignature(sig.getBytes()));
+		String cosig = second.coSign();
+		assertNotNull(second.getErrorMessage(), cosig);
+
+		JSign js = storeSigner(TestPki.STORE_SIGNER2);
+		js.updateData(DATA);
+		assertTrue(js.updateSignature(cosig.getBytes()));
+		String counter = js.counterSign(1);
+		assertNotNull(js.getErrorMessage(), counter);
+		CMSSignedData sd = new CMSSignedData(der(counter));
+		// Both original signers still verify, in their order, and the content stays attached.
+		verify(sd, TestPki.FILE_SIGNER, TestPki.STORE_SIGNER1);
+		assertArrayEquals(DATA, (byte[]) sd.getSignedContent().getContent());
+		List signers = signers(sd);
+		// Only signer 1 gains a counter-signature; signer 0 is left untouched.
+		assertEquals(0, counterSigners((SignerInformation) signers.get(0)).size());
+		List cs = counterSigners((SignerInformation) signers.get(1));
+		assertEquals(1, cs.size());
+		assertTrue(((SignerInformation) cs.get(0)).verify(TestPki.STORE_SIGNER2, "BC"));
+
+		// With two signers, index 2 is the first one out of range.
+		assertNull(js.counterSign(2));
+		assertEquals(1601, js.getErrorCode());
+	}
+
+	@Test
+	public void coSignDetachedSignatureWithData() throws Exception {
+		JSign first = fileSigner();
+		assertTrue(first.setDetached(true));
+		first.updateData(DATA);
+		String sig = first.sign();
+		assertNotNull(first.getErrorMessage(), sig);
+
+		JSign js = storeSigner(TestPki.STORE_SIGNER1);
+		// A detached signature carries no content, so the co-signer is given the data as well.
+		assertTrue(js.setDetached(true));
+		js.updateData(DATA);
+		assertTrue(js.updateSignature(sig.getBytes()));
+		String cosig = js.coSign();
+		assertNotNull(js.getErrorMessage(), cosig);
+		// The result stays detached, and both signers verify in order once DATA is re-attached.
+		assertNull(new CMSSignedData(der(cosig)).getSignedContent());
+		verify(new CMSSignedData(new CMSProcessableByteArray(DATA), der(cosig)), TestPki.FILE_SIGNER, TestPki.STORE_SIGNER1);
 	}
 
 	@Test
@@ -232,6 +292,24 @@
 		v.initVerify(TestPki.FILE_SIGNER.getPublicKey());
 		v.update(DATA);
 		assertTrue(v.verify(read(out)));
+	}
+
+	@Test
+	public void rawSignOfDataFileMatchesRawSignOfSameBytes() throws Exception {
+		JSign js = fileSigner();
+		js.updateData(DATA);
+		String fromBytes = js.rawSign();
+		assertNotNull(js.getErrorMessage(), fromBytes);
+		assertTrue(js.updateDataFile(TestPki.DATA.getPath()));
+		String fromFile = js.rawSign();
+		assertNotNull(js.getErrorMessage(), fromFile);
+		// PKCS #1 v1.5 signatures are deterministic, so the same key over the same bytes gives the
+		// same signature whether the data came from memory or from the file.
+		assertArrayEquals(der(fromBytes), der(fromFile));
+		Signature v = Signature.getInstance("SHA1withRSA");
+		v.initVerify(TestPki.FILE_SIGNER.getPublicKey());
+		v.update(read(TestPki.DATA));
+		assertTrue(v.verify(der(fromFile)));
 	}
 
 	@Test
@@ -378,13 +456,18 @@
 		js = fileSigner();
 		assertNull(js.sign());
 		assertEquals(139, js.getErrorCode());
-		// A certificate but no data gives 139 for sign, signToFile and rawSign alike.
+		// A certificate but no data gives 139 for sign, signToFile, rawSign and rawSignToFile alike.
 		assertEquals("Data not set", js.getErrorMessage());
 		assertFalse(js.signToFile(new File(TestPki.DIR, "x.p7s").getPath()));
+		assertEquals(139, js.getErrorCode());
 		assertNull(js.rawSign());
 		assertEquals(139, js.getErrorCode());
+		assertFalse(js.rawSignToFile(new File(TestPki.DIR, "x.sig").getPath()));
+		assertEquals(139, js.getErrorCode());
 		assertNull(js.coSign());
-		// coSign with no signature set gives 1001, not 139.
+		// coSign and coSignToFile with no signature set give 1001, not 139.
 		assertEquals(1001, js.getErrorCode());
+		assertFalse(js.coSignToFile(new File(TestPki.DIR, "x.p7s").getPath()));
+		assertEquals(1001, js.getErrorCode());
 	}
 }
